Deleting several accounts through the SSO service costs one blocking round trip per account. A client that signs out every account, or clears a list it received from ssoGetTokenInfoAll, must call ssoDeleteAccount in a loop and reassemble the results. The service interface should offer a single call that takes a list of accounts and reports, position by position, which deletions succeeded. Services must not be forced to implement anything new. A client that talks to an older service must still get the same answer instead of a silent null.

The interface carries eleven calls, each under a transaction code that runs contiguously from FIRST_CALL_TRANSACTION, with GET_SDK_VERSION first and PUT_TOKEN at FIRST_CALL_TRANSACTION + 10 last. ssoDeleteAccount takes one token string and the SDK version and returns a boolean. The Proxy sends it through bool, which wraps call: call writes the interface token and the arguments, transacts with flags 0 and so waits, then reads the exception header. Deleting N accounts therefore means N separate synchronous transactions. The caller also has to build its own result list. Nothing in the interface lets it ask for all of them at once, although ssoGetTokenInfoAll and ssoPutTokenInfoAll already show that the service works with whole arrays of token strings elsewhere.

What I want is ssoDeleteAccounts(String[] tokenInfos, String sdkVersion) returning boolean[], where each position holds what ssoDeleteAccount would have returned for the entry at the same position. The element type of the array matches ssoPutTokenInfoAll's input, and a boolean array is the natural plural of the boolean that ssoDeleteAccount already returns. On the wire this uses writeStringArray/createStringArray for the request, which PUT_ALL already uses. The reply uses writeBooleanArray and createBooleanArray on Parcel, which sit alongside the string-array methods the file already calls.

The code comment above the constants spells out the rule for growing the interface. A new method goes after PUT_TOKEN, and the range check in onTransact must be widened to include it. So the new code is DELETE_ACCOUNTS = FIRST_CALL_TRANSACTION + 11. Existing codes keep their values, because a service or client built against the old numbering still sends and expects them. I rewrite that comment so it names DELETE_ACCOUNTS as the new end of the range. I also add that existing values must stay put, since this is the first time the rule is actually applied.

The service side is where compatibility bites first. The service in this program is an anonymous subclass of ISSOService.Stub. If I only added an abstract interface method, that subclass would stop compiling. So Stub itself implements ssoDeleteAccounts, and that implementation loops over ssoDeleteAccount on this. Every existing service then answers the new call correctly without a single change, and one that can delete in bulk may override it. I put the loop in a static helper, deleteEach(ISSOService service, String[] tokenInfos, String sdkVersion), because the Proxy needs exactly the same loop for its fallback. Proxy is nested inside Stub, so it can reach a package-level static there without anything becoming public.

In onTransact the range check changes from code > PUT_TOKEN to code > DELETE_ACCOUNTS. The switch currently ends in a default branch that serves PUT_TOKEN. Its comment says that only PUT_TOKEN reaches it, and that a new code inside the range would land there too. If I only widened the check, DELETE_ACCOUNTS would be read as a put-token request: two strings read from a parcel that starts with a string array, and a boolean int written back where the client expects an array. So PUT_TOKEN gets its own explicit case, and the default branch becomes the DELETE_ACCOUNTS handler. It reads createStringArray, then readString, which is the order the Proxy writes t and v, and it replies with writeBooleanArray. The comment moves with it and names DELETE_ACCOUNTS as the only code that reaches the default.

The client side is the harder part: a new client may be bound to an old service. On an old service, code FIRST_CALL_TRANSACTION + 11 fails that service's own range check, because it is greater than its PUT_TOKEN. So it goes to super.onTransact, which does not know it and probably returns false, and transact on the client then reports false. The current call ignores that return value and goes on to readException and the read from a reply that nothing was written to. Used for the new method, that would probably turn "not supported" into a null or empty array that looks like an answer. I do not want to change call itself, though. Every existing method relies on it, and making it throw on an unserved code would alter results for today's methods in situations where they currently return quietly.

So I split call. The body that obtains parcels, writes the token and arguments, transacts and reads the exception moves into a private send(int code, boolean onlyIfServed, Object[] args). call becomes a one-line delegate with onlyIfServed false and keeps its exact behaviour. A new callIfServed passes true. When transact returns false and onlyIfServed is set, send recycles the reply and returns null before reading anything. The request parcel is still recycled in finally, and the catch does not run because nothing is thrown, so nothing is recycled twice. The ownership rule in call's javadoc, that the caller recycles a returned reply, still holds. I add a sentence saying that call does not look at what transact returns, and document that callIfServed is the variant that does.

The Proxy's ssoDeleteAccounts then calls callIfServed(DELETE_ACCOUNTS, t, v). If that gives null, it falls back to Stub.deleteEach(this, t, v), which is one ssoDeleteAccount transaction per entry, exactly what a client has to do today. Otherwise it reads createBooleanArray and recycles the reply in finally, following the same pattern as string, strings and bool. A null t returns null straight away on the Proxy without crossing the binder, which matches what deleteEach returns for null on the service side. That way the answer for null does not depend on how a null array and a null string happen to be marked in a Parcel.

An example with two accounts: ssoDeleteAccounts(new String[] {"user01", "user02"}, v), where only user01 exists. Today there is no such method. The caller issues ssoDeleteAccount("user01", v) and ssoDeleteAccount("user02", v), two transactions with code FIRST_CALL_TRANSACTION + 9, and gets true and then false. With the new call against an updated service, there is one transaction with code FIRST_CALL_TRANSACTION + 11. The service reads the two strings and the version, Stub's default calls ssoDeleteAccount twice locally, and the reply is a boolean array of length two, {true, false}. Against an old service, the same call makes transact return false, callIfServed gives null, and the Proxy issues the two single deletes itself. The caller again receives {true, false}.

An empty array is its own small case. deleteEach allocates a boolean array of length zero and never calls ssoDeleteAccount, so the result is empty rather than null. That keeps null reserved for a null request. An exception thrown while deleting one entry stops the loop at that entry in both paths, just as a caller's own loop would stop today.

Within one process, asInterface returns the Stub itself, so calls never touch the Proxy and go straight to Stub's implementation. The in-process test setup that binds the service through its onBind will therefore exercise deleteEach and the default in Stub, not the wire path. A test should delete an existing and a missing account in one call and expect {true, false}. It should then check that ssoGetTokenInfo for the deleted one is null, pass an empty array and expect length zero, and pass null and expect null. Covering the Proxy's fallback needs a binder whose transact returns false for the new code, which is probably easiest with a small fake rather than the real service.

Nothing in the existing eleven call paths changes. Their codes, argument order and reply formats stay as they are, call still ignores transact's result, and the existing callers that use ssoPutTokenInfo and ssoDeleteAccount with the SDK version compile and behave as before. The only additions a caller notices are the new method on the interface and Stub's ready-made implementation of it.

@@ -43,11 +43,21 @@
 
     boolean ssoPutTokenInfo(String tokenInfo, String sdkVersion) throws RemoteException;
 
+    /**
+     * Deletes several accounts in one call. Each entry of tokenInfos is taken as ssoDeleteAccount
+     * takes its tokenInfo, and the result holds, at the same position, what ssoDeleteAccount would
+     * have returned for that entry. A null array gives null. Stub answers it by calling
+     * ssoDeleteAccount for each entry, so a service need not implement it, and a Proxy bound to a
+     * service that does not serve it falls back to one ssoDeleteAccount call per entry.
+     */
+    boolean[] ssoDeleteAccounts(String[] tokenInfos, String sdkVersion) throws RemoteException;
+
     abstract class Stub extends Binder implements ISSOService {
         /**
-         * Codes run contiguously from FIRST_CALL_TRANSACTION, GET_SDK_VERSION through PUT_TOKEN.
-         * The range check in onTransact relies on that, so a new method belongs after PUT_TOKEN,
-         * with the check widened to include it.
+         * Codes run contiguously from FIRST_CALL_TRANSACTION, GET_SDK_VERSION through
+         * DELETE_ACCOUNTS. The range check in onTransact relies on that, so a new method belongs
+         * after DELETE_ACCOUNTS, with the check widened to include it. Existing codes keep their
+         * values, because services and clients built before a code was added still use them.
          */
         static final int GET_SDK_VERSION = FIRST_CALL_TRANSACTION;
         static final int SYNC_TOKEN = FIRST_CALL_TRANSACTION + 1;
@@ -60,6 +70,7 @@
         static final int GET_TOKEN = FIRST_CALL_TRANSACTION + 8;
         static final int DELETE_ACCOUNT = FIRST_CALL_TRANSACTION + 9;
         static final int PUT_TOKEN = FIRST_CALL_TRANSACTION + 10;
+        static final int DELETE_ACCOUNTS = FIRST_CALL_TRANSACTION + 11;
 
         /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface in the same process finds
@@ -85,6 +96,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serves DELETE_ACCOUNTS, and in-process calls, by passing each entry to ssoDeleteAccount
+         * in order. A service that can delete several accounts at once may override it.
+         */
+        @Override
+        public boolean[] ssoDeleteAccounts(String[] tokenInfos, String sdkVersion) throws RemoteException {
+            return deleteEach(this, tokenInfos, sdkVersion);
+        }
+
+        /**
+         * Calls service.ssoDeleteAccount once per entry and collects the results in the same
+         * order. A null array gives null, an empty one an empty result.
+         */
+        static boolean[] deleteEach(ISSOService service, String[] tokenInfos, String sdkVersion) throws RemoteException {
+            if (tokenInfos == null) {
+                return null;
+            }
+            boolean[] results = new boolean[tokenInfos.length];
+            for (int i = 0; i < tokenInfos.length; i++) {
+                results[i] = service.ssoDeleteAccount(tokenInfos[i], sdkVersion);
+            }
+            return results;
         }
 
         @Override
@@ -95,7 +130,7 @@
                 return true;
             }
             // Codes outside this interface's range go to Binder's own handling.
-            if (code < GET_SDK_VERSION || code > PUT_TOKEN) {
+            if (code < GET_SDK_VERSION || code > DELETE_ACCOUNTS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws when the caller's Parcel does not start with this interface's token, which
@@ -117,9 +152,11 @@
                 case PUT_DEVICE_ID: reply.writeInt(ssoPutDeviceId(data.readString(), data.readString()) ? 1 : 0); break;
                 case GET_TOKEN: reply.writeString(ssoGetTokenInfo(data.readString(), data.readString())); break;
                 case DELETE_ACCOUNT: reply.writeInt(ssoDeleteAccount(data.readString(), data.readString()) ? 1 : 0); break;
-                // Only PUT_TOKEN reaches this branch, because the range check above leaves no
-                // other code. A new code added inside the range would land here too.
-                default: reply.writeInt(ssoPutTokenInfo(data.readString(), data.readString()) ? 1 : 0); break;
+                case PUT_TOKEN: reply.writeInt(ssoPutTokenInfo(data.readString(), data.readString()) ? 1 : 0); break;
+                // Only DELETE_ACCOUNTS reaches this branch, because the range check above leaves
+                // no other code. A new code added inside the range would land here too. Reads the
+                // array before the string, matching the order in which Proxy writes them.
+                default: reply.writeBooleanArray(ssoDeleteAccounts(data.createStringArray(), data.readString())); break;
             }
             return true;
         }
@@ -142,9 +179,22 @@
              * with flags 0, so the call waits for the reply, and readException rethrows any
              * exception the serving side wrote. The returned reply belongs to the caller, who must
              * recycle it. On failure the reply is recycled here, and the request Parcel is always
-             * recycled.
+             * recycled. call does not look at what transact returns.
              */
             private Parcel call(int code, Object... args) throws RemoteException {
+                return send(code, false, args);
+            }
+
+            /**
+             * Like call, but gives null instead of a reply when transact reports that the service
+             * does not serve code, as a service built before the code was added does not. The
+             * reply is recycled here in that case, and the caller can fall back to older calls.
+             */
+            private Parcel callIfServed(int code, Object... args) throws RemoteException {
+                return send(code, true, args);
+            }
+
+            private Parcel send(int code, boolean onlyIfServed, Object[] args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -158,7 +208,11 @@
                             data.writeString((String) arg);
                         }
                     }
-                    remote.transact(code, data, reply, 0);
+                    boolean served = remote.transact(code, data, reply, 0);
+                    if (!served && onlyIfServed) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -215,6 +269,26 @@
             @Override public String ssoGetTokenInfo(String id, String v) throws RemoteException { return string(GET_TOKEN, id, v); }
             @Override public boolean ssoDeleteAccount(String t, String v) throws RemoteException { return bool(DELETE_ACCOUNT, t, v); }
             @Override public boolean ssoPutTokenInfo(String t, String v) throws RemoteException { return bool(PUT_TOKEN, t, v); }
+
+            /**
+             * Sends DELETE_ACCOUNTS in one transaction. When the service does not serve it, each
+             * entry goes through ssoDeleteAccount on its own, so the result has the same shape
+             * either way. A null array gives null without a transaction.
+             */
+            @Override public boolean[] ssoDeleteAccounts(String[] t, String v) throws RemoteException {
+                if (t == null) {
+                    return null;
+                }
+                Parcel reply = callIfServed(DELETE_ACCOUNTS, t, v);
+                if (reply == null) {
+                    return deleteEach(this, t, v);
+                }
+                try {
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
